The paired set and cancel requests in the comment repository (requestDetailsSDF, requestCommentZan, requestReplyZan and their Cancel counterparts) go out independently. When a user taps twice quickly, the cancel can reach the server before the request it should undo, leaving the opposite of what the user chose last.

Requests from one repository that concern the same target should run in the order they were subscribed, each starting only after the earlier ones have ended. A failed or abandoned request must not block later ones, and different targets must not wait for each other. Method signatures stay as they are; a later result may simply arrive later.

Each of the six methods builds a call on publishApi, composes it with RxSchedulers.io_main() and hands the Flowable back. Nothing connects requestCommentZan with requestCommentZanCancel for the same answersId, although the second exists to undo the first. The same is true of the requestReplyZan pair and of requestDetailsSDF with requestDetailsSDFCancel, which take the same noveltyId, category and state.

The trouble comes from the threading. Judging by its name, io_main() probably subscribes on an io scheduler and delivers on the main thread. Two subscriptions made in quick succession can then occupy two worker threads and two connections, and the order in which the server handles them is open. If the server applies each as it arrives, the last arrival wins, which need not be the last tap.

Take answersId "42", with requestCommentZan("42") subscribed and then requestCommentZanCancel("42", "1") a moment later. Under the present lines both are in flight together, and if the cancel lands first the server finishes in the set state while the user asked for cancelled. Under the new lines both join the queue for the target ["comment", "42"]. The first finds nothing ahead of it and starts at once; the second is held back until the first has ended, so the cancel is sent last.

The screen could disable its button while a call runs, but that puts the rule in every caller and discards the second tap instead of honouring it. CommentViewModel is typed on this repository, and the repository is where both halves of each pair are built, so the ordering belongs here. Dropping the earlier request when a newer one appears is no better: a cancelled call may already have reached the server, so that brings the same race back.

The position in the queue has to be taken at subscription, not when the method is called, because a Flowable may be built and never subscribed. Flowable.defer gives me that. The wrapper also has to sit outside compose(io_main()). If it sat inside, the queue would be joined from whichever worker thread ran first, and I would have moved the race instead of closing it. Outside, the queue is joined on the thread that subscribes, in the order of the subscriptions.

For the waiting itself I use delaySubscription on the previous turn. It subscribes to the request once the indicator completes, blocks no thread, and can be cancelled while it waits. Each turn is an AsyncProcessor that never carries a value and only completes, so a subscriber that arrives after completion is still released immediately. doFinally ends the turn on completion, on error and on cancellation alike, so a failed request lets the next one go.

Cancellation in the middle of the queue needs care. Suppose A is running, B waits on A and C waits on B, all for the same target, and B is cancelled. If B simply completed its turn, C would start while A is still on the wire. So when B leaves, its turn completes only once the turn before it has completed, which I get by subscribing B's turn to its predecessor. C then still waits for A, and B is never sent. For a request that has run normally, the predecessor is already complete and the turn ends right away.

Cancelling the running request is a weaker case. Its turn ends at once and the next request begins, though the server may already hold the cancelled one. I accept that, because the client has no further signal to wait for, and holding the queue for an answer nobody is listening to could stall it. A retry by the consumer subscribes again and therefore joins at the back, behind whatever has been subscribed since, which seems the fair reading of subscription order.

The target has to identify what is being changed and no more. For the details pair that is noveltyId with category. I leave state out, so two calls that differ only in state are still ordered, which is the cautious choice. The two Zan pairs use answersId, under "comment" and "reply" respectively, so that an equal id in the two groups does not make unrelated requests wait. A List built with Arrays.asList serves as the key, which avoids inventing a separator for joined strings and copes with a null element just as it does with any other.

The map holds only the last turn per target. A turn that ends removes its entry if it is still the last one, so the map does not grow with every comment the user touches. Removal happens just before the turn completes, and a newcomer in that gap finds no predecessor, which is right since everything ahead has ended. Joining and removing both synchronize on the map, since subscribing and cancelling may happen on different threads. The completion signal is sent outside that lock, so no request is ever subscribed while it is held.

The queue lives in the repository instance, so two repositories open on the same comment are not ordered against each other. Quick repeated taps come from one screen, which probably has one repository, and a static map would tie unrelated screens together for little gain. What callers do notice is that a second result for the same target can come later than before, because it includes the wait for the first. The arguments sent to the API, including getUserId() read at the time of the method call, stay the same, and so does the composition with io_main(). I write the callbacks as anonymous classes, because the explicit type arguments on io_main() suggest an older language level.

Tests should use a fake PublishApi backed by processors the test completes by hand. They should pin down that a cancel for "42" is not subscribed until the set request for "42" completes or fails, that "43" starts immediately in the meantime, and that a comment and a reply sharing an id do not wait for each other. The case with A running, B cancelled while waiting and C behind it deserves its own test: C must stay unsubscribed until A ends. How the fake gets past createApiNet in the constructor still has to be worked out.

@@ -3,7 +3,8 @@
  * created in the constructor. Most methods add the current user through the inherited getUserId()
  * and forward their arguments in the positional order the API method expects.
  * requestAddCommentReply and getSingleCommentAllReply assemble a HashMap instead. Each result is
- * composed with RxSchedulers.io_main().
+ * composed with RxSchedulers.io_main(). The SDF and Zan requests and their cancels additionally
+ * run one after another per target, in the order they were subscribed.
  */
 package com.garrario.module_publish.repository;
 
@@ -16,12 +17,20 @@
 import com.garrario.module_publish.entity.comment.Comment;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.processors.AsyncProcessor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CommentRepository extends AbsRepository {
     private PublishApi publishApi;
+    // The last turn taken for each target that still has requests running or waiting. A turn never
+    // emits a value, it only completes.
+    private final Map<List<String>, AsyncProcessor<Object>> lastTurns = new HashMap<>();
 
     public CommentRepository() {
         this.publishApi = createApiNet(PublishApi.class);
@@ -43,11 +52,13 @@
     public Flowable<BaseResponse<String>> requestDetailsSDF(String noveltyId, String category,int state) {
         // category and state are forwarded unchanged. The cancel call below takes the same arguments
         // in the same order.
-        return publishApi.requestDetailsSDF( noveltyId,getUserId(), category,state).compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return inTurn(Arrays.asList("details", noveltyId, category),
+                publishApi.requestDetailsSDF( noveltyId,getUserId(), category,state).compose(RxSchedulers.<BaseResponse<String>>io_main()));
     }
 
     public Flowable<BaseResponse<String>> requestDetailsSDFCancel(String noveltyId, String category,int state) {
-        return publishApi.requestDetailsSDFCancel(noveltyId, getUserId(), category,state).compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return inTurn(Arrays.asList("details", noveltyId, category),
+                publishApi.requestDetailsSDFCancel(noveltyId, getUserId(), category,state).compose(RxSchedulers.<BaseResponse<String>>io_main()));
     }
 
     public Flowable<BaseResponse<String>> requestAddCommentDetails(String businessId, String content, String businessType) {
@@ -79,21 +90,25 @@
     }
 
     public Flowable<BaseResponse<String>> requestCommentZan(String answersId) {
-        return publishApi.requestCommentZan(getUserId(),answersId).compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return inTurn(Arrays.asList("comment", answersId),
+                publishApi.requestCommentZan(getUserId(),answersId).compose(RxSchedulers.<BaseResponse<String>>io_main()));
     }
 
     public Flowable<BaseResponse<String>> requestCommentZanCancel(String answersId,String state) {
         // state sits between the user id and answersId in the API call, not last as in this
         // method's parameters.
-        return publishApi.requestCommentZanCancel(getUserId(),state,answersId).compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return inTurn(Arrays.asList("comment", answersId),
+                publishApi.requestCommentZanCancel(getUserId(),state,answersId).compose(RxSchedulers.<BaseResponse<String>>io_main()));
     }
 
     public Flowable<BaseResponse<String>> requestReplyZan(String answersId) {
-        return publishApi.requestReplyZan(getUserId(),answersId).compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return inTurn(Arrays.asList("reply", answersId),
+                publishApi.requestReplyZan(getUserId(),answersId).compose(RxSchedulers.<BaseResponse<String>>io_main()));
     }
 
     public Flowable<BaseResponse<String>> requestReplyZanCancel(String answersId) {
-        return publishApi.requestReplyZanCancel(getUserId(),answersId).compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return inTurn(Arrays.asList("reply", answersId),
+                publishApi.requestReplyZanCancel(getUserId(),answersId).compose(RxSchedulers.<BaseResponse<String>>io_main()));
     }
 
     /**
@@ -110,4 +125,47 @@
         d.put("userId", getUserId());
         return  publishApi.getSingleCommentAllReply(d).compose(RxSchedulers.<BaseResponse<SingleComment>>io_main());
     }
+
+    /**
+     * Starts request only after every request subscribed earlier for the same target has ended.
+     * request must already be composed with io_main(), so that the turn is taken on the
+     * subscribing thread.
+     */
+    private Flowable<BaseResponse<String>> inTurn(final List<String> target, final Flowable<BaseResponse<String>> request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponse<String>>>() {
+            @Override
+            public Flowable<BaseResponse<String>> call() {
+                final AsyncProcessor<Object> turn = AsyncProcessor.create();
+                final Flowable<Object> previous = takeTurn(target, turn);
+                return request.delaySubscription(previous).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endTurn(target, previous, turn);
+                    }
+                });
+            }
+        });
+    }
+
+    private Flowable<Object> takeTurn(List<String> target, AsyncProcessor<Object> turn) {
+        synchronized (lastTurns) {
+            Flowable<Object> previous = lastTurns.put(target, turn);
+            return previous == null ? Flowable.<Object>empty() : previous;
+        }
+    }
+
+    private void endTurn(final List<String> target, Flowable<Object> previous, final AsyncProcessor<Object> turn) {
+        // A request cancelled while waiting must not let the next one overtake those still running,
+        // so the turn completes only once the previous one has.
+        previous.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                synchronized (lastTurns) {
+                    if (lastTurns.get(target) == turn) {
+                        lastTurns.remove(target);
+                    }
+                }
+            }
+        }).subscribe(turn);
+    }
 }
